The page-view methods of the tracker take a `useAutoAppReferer` argument, but nothing reads it. A caller who passes true and no referer gets a page view without any app referer, so the path from one page to the next is lost.

When the argument is true and the caller gives no referer, the view should carry the page viewed before it. A repeated view of the same page should keep its referer. `trackObject` should offer the same choice. The app must also be able to forget earlier pages when a new visit starts, and `reset` should forget them too. Page views sent with false must stay as they are.

`trackPath` passes its `useAutoAppReferer` argument on to `trackWithReferer`, together with a null `appReferer`. `trackWithReferer` then builds a `PageView` from `path` and `appReferer` and never looks at the flag. The comment above it says so outright. The signature therefore promises something that the body does not do, and a caller who passes true cannot notice this from the code that calls it.

The cause is more than a missing `if`. To fill in a referer automatically, the tracker must know which page was viewed before the present one, and no field holds that. `status` only records the state of the queue. So the change needs a small amount of state as well as the condition that uses it. The tracker is the right owner of that state, because `trackPath`, `trackPageView` and `trackObject` all end up in `trackWithReferer`.

The other way out is to let each screen work out its own referer and pass it as `appReferer`. That already works today, but every screen would then have to know where the user came from, and the flag would stay dead. Removing the flag would break the callers that pass it. Giving it the meaning that its name already has is the smaller step, and it leaves every signature as it stands.

One remembered path is not quite enough. Suppose a page sends its view a second time, for example because the screen is recreated. With only the last path stored, that second view would name the page itself as its own referer. I therefore keep two values, `currentPagePath` and `previousPagePath`, and move them on only when the new path differs from the current one. A repeated view then reports the same referer as the first one did.

Take `trackPath("/home", true)` followed by `trackPath("/item", true)`. At present both views go out with a null app referer. With the new lines the first still has null, because no page comes before it, and the second has "/home". If "/item" is sent once more, `previousPagePath` is still "/home", so the third view carries "/home" as well. Going back with `trackPath("/home", true)` then gives "/item", which is where the user really comes from.

Pages have to be remembered even when the flag is false. If "/home" is sent with true, "/list" through `trackPageView`, and "/item" with true, the referer of "/item" should be "/list". Were only the views with the flag recorded, "/item" would name "/home", a page two steps back, and that is worse than naming none. So `moveToPage` runs for every view, and the flag only decides whether its result is used. For a view with false, `appReferer` is sent exactly as it is today, including null and the empty string.

A referer that the caller gives must win over the automatic one. `trackWithReferer("/item", "/push", true)` sends "/push" now and must keep doing so. The automatic value therefore applies only when `TextUtils.isEmpty(appReferer)` is true, which is the test this class already uses for strings. If there is no previous page either, the code falls back to `appReferer`, so a caller who passes an empty string on the first page still sends that empty string.

`path` is nullable, so a view without a path has to be settled too. It cannot serve as a page to come from, and storing it would erase the page that the user was on. For a null or empty path, `moveToPage` leaves both fields alone and returns `currentPagePath`. After "/home", a view with a null path and the flag set thus names "/home", and the next real page still names "/home" as well.

The tracker is one shared object, so the remembered pages live as long as the process does. When the user comes back after a long break, the first page would otherwise name the last page of the earlier visit. The tracker cannot tell by itself when a visit begins, so I give the app `clearAppReferer`, next to `clearListener`. `reset` calls it as well, since a reset tracker should not pass on pages from before the reset. I considered clearing the pages when the login state changes, but logging in does not move the user to another page.

Both fields are read and written together, and page views may come from different threads. `moveToPage` and `clearAppReferer` are therefore marked `@Synchronized`, as `updateLoginState` already is. Building and sending the request stays outside the lock. Two views from different threads can still be sent in either order, as they can now, but the two paths never get mixed. The record describes navigation and not delivery, so a path is remembered whether or not its request arrives.

`trackObject` always passes false, so a screen that identifies itself by its class name could not use the feature at all. I add a two-argument form with the flag, and the existing form calls it with false. The class name is remembered like any other path, which is consistent, because it is also the path that the page view itself sends. The callers I know of use the URL, cookie and guid methods and not the page-view ones, so they see no difference. Any caller elsewhere that already passes true will start to send referers, which is the purpose of the change. Whether the reports on the receiving side expect them still has to be checked.

A test should look at the app referer of the requests it sends. It should cover the first page, a move to a second page, a repeat of that page and a step back. It should also pin down that an explicit referer wins, that a view with false keeps its null referer yet counts as the previous page, and that a null path changes nothing. Last, after `clearAppReferer` and after `reset`, the next view with the flag set must again have no automatic referer. Because the tracker is shared, each test has to clear the pages before it starts.

@@ -4,8 +4,10 @@
  * creates the client once and sends the setguids cookie-manager request, whose callbacks set
  * ACTIVE and so resume the queue. updateLoginState, which setCookies and setHeaders call, pauses
  * the queue with INITIALIZE until its setlogin callback sets ACTIVE again. The page-view, event
- * and URL methods each build a TrackingRequest on v2Client and send it. The cookie helpers read
- * the client's cookies, and syncCookies copies the site cookies into a WebView CookieManager.
+ * and URL methods each build a TrackingRequest on v2Client and send it. The page-view methods also
+ * remember the page path, so that a view sent with useAutoAppReferer can name the page before it.
+ * The cookie helpers read the client's cookies, and syncCookies copies the site cookies into a
+ * WebView CookieManager.
  */
 package com.ebay.kr.mage.core.tracker
 
@@ -57,6 +59,18 @@
     private var status = TrackerStatus.INACTIVE
 
     /**
+     * The path of the last page view that had one. It is null until the first such view and after
+     * clearAppReferer.
+     */
+    private var currentPagePath: String? = null
+
+    /**
+     * The page that was current before currentPagePath, used as the automatic app referer. It is
+     * null while the first page is current.
+     */
+    private var previousPagePath: String? = null
+
+    /**
      * The initialize argument named path arrives here as externalGuid, and a successful response
      * is handed to responseListener with its guids field replaced by that value.
      */
@@ -172,18 +186,47 @@
             .build().send()
     }
 
+    /**
+     * Sends a page view. With useAutoAppReferer its app referer is the page viewed before it;
+     * otherwise it has no app referer.
+     */
     fun trackPath(path: String?, useAutoAppReferer: Boolean) =
         trackWithReferer(path, null, useAutoAppReferer)
 
     /**
-     * useAutoAppReferer is not read, so trackPath and trackPageView send the same page view with
-     * no app referer.
+     * Makes path the current page and returns the page viewed before it, or null if there is none.
+     */
+    @Synchronized
+    private fun moveToPage(path: String?): String? {
+        // A view without a path is no page to come from, so the remembered pages stay.
+        if (TextUtils.isEmpty(path)) {
+            return currentPagePath
+        }
+        // A repeated view of the same page keeps its referer instead of naming itself.
+        if (path != currentPagePath) {
+            previousPagePath = currentPagePath
+            currentPagePath = path
+        }
+        return previousPagePath
+    }
+
+    /**
+     * A non-empty appReferer is always sent as given. Without one, useAutoAppReferer fills in the
+     * page viewed before this one, if there is any.
      */
     fun trackWithReferer(path: String?, appReferer: String?, useAutoAppReferer: Boolean) {
+        // Every page view is remembered, also without useAutoAppReferer; otherwise a later view
+        // could name a page further back than the one really viewed before it.
+        val previousPage = moveToPage(path)
+        val referer = if (useAutoAppReferer && TextUtils.isEmpty(appReferer)) {
+            previousPage ?: appReferer
+        } else {
+            appReferer
+        }
 
         TrackingRequest.PageView(v2Client)
             .path(path)
-            .appReferer(appReferer)
+            .appReferer(referer)
             .build().send()
     }
 
@@ -251,8 +294,22 @@
         trackingListener = null
     }
 
+    /**
+     * Forgets the remembered pages, so the next page view gets no automatic app referer. Meant for
+     * the start of a new visit, when the last page of the earlier visit is no referer any more.
+     */
+    @Synchronized
+    fun clearAppReferer() {
+        currentPagePath = null
+        previousPagePath = null
+    }
+
+    /**
+     * Resets the client, if there is one, and forgets the remembered pages.
+     */
     fun reset() {
         v2Client?.reset()
+        clearAppReferer()
     }
 
     fun setCookie(cookieKey: String, cookieValue: String) {
@@ -326,8 +383,16 @@
     }
 
     fun trackObject(any: Any) {
-        // Sends the object's fully qualified class name as the page-view path.
-        trackPath(any.javaClass.name, false)
+        // A page view with no app referer.
+        trackObject(any, false)
+    }
+
+    /**
+     * Sends the object's fully qualified class name as the page-view path. useAutoAppReferer means
+     * the same as in trackPath.
+     */
+    fun trackObject(any: Any, useAutoAppReferer: Boolean) {
+        trackPath(any.javaClass.name, useAutoAppReferer)
     }
 
     /**
